The five integer fields of Counters (rate, limit, offset, total and maxSize) are private and nothing exposes them. A parsed message keeps their values, but no caller can read them or tell whether they were present. A caller building a message, as Bundle3 does with `new Counters()`, cannot set them, so such messages can only ever carry field 1. Callers need to get, set, check and clear each of the five integers. Presence must stay tied to the bits that already decide which fields are counted and written.

Counters parses six fields, but only one of them reaches the rest of the program. The nested Stats2 sits in the public `detail` field. The five integers are private: `rate`, `limit`, `offset`, `total` and `maxSize`. Each one has a bit in the private `presenceBits`. The parse method `a(a_2)` stores each incoming value and sets its bit. `a()` adds a size term for each set bit, and `a(b_2)` writes the field for each set bit. That is the whole life of these values. Nothing in the class returns them, nothing but the constructor and parsing assigns them, and nothing but the constructor and parsing sets or clears the bits.

The result is a class that carries data nobody can use. Take a payload holding tag 16 followed by the varint 5. Today `a(a_2)` reads `rate = 5` and ORs in 0x0001, and the value then stays locked inside the object. A later `a(b_2)` writes it back out as `output.d(2, rate)`. So the value survives a round trip, but no Java code can observe it.

The building side is just as stuck. Bundle3 holds a `Counters body` and creates it with `new Counters()`. The constructor leaves `presenceBits` at 0 and every integer at 0. The only thing a caller can change afterwards is `detail`. So every Counters built in the program serializes as, at most, field 1 plus whatever `super.a()` and the base class contribute.

The cause is simply that accessors are missing for the fields whose presence is tracked by bits. `detail` avoids the problem because it is public and its presence is defined as "non-null". The comment above it warns that assigning it from outside decides whether field 1 is counted and written. The integers cannot work that way, because an int has no null. Their presence lives in a separate bit that outside code cannot reach.

One tempting fix is to make the five integers public, as `detail` is. That breaks the bookkeeping. A caller could assign `limit = 7` and the 0x0002 bit would stay clear, so `a()` and `a(b_2)` would silently skip the field. Another tempting fix is to drop `presenceBits` and treat a non-zero value as present. That changes what goes on the wire: a limit explicitly set or parsed as 0 is written today as field 3 and would no longer be. A peer or stored data may rely on telling "absent" apart from "zero", so I will not change that.

The approach that keeps the wire behaviour exactly as it is: give each integer four methods that read and change the value together with its bit. These are a getter, a setter that stores the value and sets the bit, a has-method that tests the bit, and a clear-method. The clear-method resets the value to the constructor default of 0 and masks the bit off. Each method uses the same mask that `a()`, `a(a_2)` and `a(b_2)` already use for that field. The pairs are 0x0001 for `rate`, 0x0002 for `limit`, 0x0004 for `offset`, 0x0008 for `total` and 0x0010 for `maxSize`. A value set through the new setter is therefore counted and written by exactly the branch that already handles a parsed value.

The setters and clear-methods return `this` so callers can chain them when filling a message. The getters return the raw value whether or not the bit is set. After `clearTotal()` or on a fresh object that is 0, matching what the constructor assigns. A caller who needs to know whether a 0 was really sent uses the has-method.

Here is an example under the new lines. A fresh `new Counters()` followed by `setLimit(0)` stores 0 in `limit` and sets 0x0002. `hasLimit()` now answers true. `a()` then adds `b_2.a(3, limit)` and `a(b_2)` calls `output.d(3, limit)`. Before this change, a built message could not carry a limit at all. A second example is parsing tag 40 with value 12. It still leaves `total = 12` and the 0x0008 bit set, as now. In addition, `getTotal()` returns 12 and `hasTotal()` returns true. Calling `clearTotal()` then makes `getTotal()` 0 and `hasTotal()` false, so the next `a()` and `a(b_2)` leave field 5 out.

There are a few edge cases. Setting a value to 0 must mark the field present, because that is what parsing does when the wire carries 0. The setter therefore always sets the bit and never compares against 0. Negative values pass through unchanged. The varint size and encoding for them are already the business of `b_2.a` and `output.d`, which the parsed path uses the same way. Clearing a field that was never set is harmless: masking off a clear bit and storing 0 leave the object as it was. Clearing one field must not touch the bits of the others. That is why the mask uses the complement of the single bit, and not an assignment to `presenceBits`.

The method names follow the field names, which are already the names used throughout the class: `getRate`, `setRate`, `hasRate`, `clearRate`, and the same pattern for the other four. Callers must use these names, so they are the public face of the change. Nothing that exists today is renamed. `detail` stays a public field with null-based presence, so Bundle3's `body = new Counters()` compiles and behaves as before. A Counters on which none of the new methods is called produces exactly the same size and the same bytes as today, because none of the three methods that implement the message changes.

I place each group of methods directly under the field it serves, so the field, its mask and its accessors read together. The header comment currently says only that the integers are tracked by `presenceBits`. I extend it to say the accessors read and change those bits, so it stays accurate about how presence is set. The comment on `presenceBits` itself, "Bit set of the optional scalar fields that have been set", remains true as written.

The methods add no synchronization, and neither do the parse or write paths. A Counters instance is probably meant to be filled and serialized by one thread at a time, like the rest of this message family. Only the shared empty array in `emptyArray()` is guarded for concurrent use, and that is untouched.

A test should pin down several things. A fresh instance answers false from every has-method and 0 from every getter. Each setter sets only its own bit: after `setOffset(3)`, only `hasOffset()` is true. A round trip through `a(b_2)` and `a(a_2)` carries every set value, including an explicit 0 and a negative number, and the has-methods report true afterwards. A clear-method removes its field from both the size from `a()` and the written output while leaving the others in place. It is also worth checking that an instance without accessor calls still writes only `detail` when that is non-null, so the default output is unchanged.

Nothing beyond this class has to change for the fix to work. Bundle3, or any other holder, can now fill `body` with the integers it needs before the enclosing message is written. Code that reads a parsed Bundle3 can reach the values that arrived in fields 2 to 6.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional nested Stats2 and five optional integers, read and written as protobuf-style
- * fields 1 to 6. The integers are tracked by presenceBits, while the nested message counts as
+ * fields 1 to 6. The integers are tracked by presenceBits, which each integer's get, set, has
+ * and clear accessors read and change, while the nested message counts as
  * present whenever detail is non-null. a(a_2) fills the fields, a() adds one term per present
  * field into Q, and a(b_2) writes them in field-number order, all under the same conditions.
  * emptyArray() hands out one shared zero-length array.
@@ -32,13 +33,113 @@
 
     private int rate;
 
+    public int getRate() {
+        return rate;
+    }
+
+    public Counters setRate(int value) {
+        rate = value;
+        presenceBits |= 0x0001;
+        return this;
+    }
+
+    public boolean hasRate() {
+        return (presenceBits & 0x0001) != 0;
+    }
+
+    public Counters clearRate() {
+        rate = 0;
+        presenceBits &= ~0x0001;
+        return this;
+    }
+
     private int limit;
 
+    public int getLimit() {
+        return limit;
+    }
+
+    public Counters setLimit(int value) {
+        limit = value;
+        presenceBits |= 0x0002;
+        return this;
+    }
+
+    public boolean hasLimit() {
+        return (presenceBits & 0x0002) != 0;
+    }
+
+    public Counters clearLimit() {
+        limit = 0;
+        presenceBits &= ~0x0002;
+        return this;
+    }
+
     private int offset;
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public Counters setOffset(int value) {
+        offset = value;
+        presenceBits |= 0x0004;
+        return this;
+    }
+
+    public boolean hasOffset() {
+        return (presenceBits & 0x0004) != 0;
+    }
+
+    public Counters clearOffset() {
+        offset = 0;
+        presenceBits &= ~0x0004;
+        return this;
+    }
+
     private int total;
 
+    public int getTotal() {
+        return total;
+    }
+
+    public Counters setTotal(int value) {
+        total = value;
+        presenceBits |= 0x0008;
+        return this;
+    }
+
+    public boolean hasTotal() {
+        return (presenceBits & 0x0008) != 0;
+    }
+
+    public Counters clearTotal() {
+        total = 0;
+        presenceBits &= ~0x0008;
+        return this;
+    }
+
     private int maxSize;
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public Counters setMaxSize(int value) {
+        maxSize = value;
+        presenceBits |= 0x0010;
+        return this;
+    }
+
+    public boolean hasMaxSize() {
+        return (presenceBits & 0x0010) != 0;
+    }
+
+    public Counters clearMaxSize() {
+        maxSize = 0;
+        presenceBits &= ~0x0010;
+        return this;
+    }
 
 
     /**
